In selection mode every order row looks the same, so people find out only by tapping that an order cannot join the current batch. Rows that cannot be selected right now, for printing or for real-name verification, should look faded, while selected rows and the normal list keep their full look. A blank weight should count as zero, so that it cannot break the list.

When a row is bound, selection mode affects only the checkbox: it is visible or gone according to showCheckBox, and it is ticked or not according to the order's own flag. Nothing tells the user whether the order could be ticked at all. In a mixed list, with cancelled orders, orders of another group, zero-weight returns or orders already verified, the user probably has to tap and read a toast to learn that. The adapter already has what it needs to answer in advance: type, count, lastOrderRes and the weight check.

I want one private predicate, isSelectable, and a single alpha call on the row at bind time. A ticked order always passes, so the selection never fades. A cancelled order fails. In print mode the order must be under the cap of 20, pass isSameType and not be zero-weight; in real-name mode it must be under the same cap and not have isAuth "1". These conditions have to match what the tap handling refuses, which is worth checking side by side. Disabling the checkbox would be the other obvious signal, but that depends on its drawable having a disabled look and could change how touches reach the row. Fading leaves the taps and their explanations alone.

The weight check needs care, because binding now reaches it for unticked rows in print mode. It passes getWeight() and getVolumeWeight() straight to Double.parseDouble. For the one source it compares, a weight of "0" with a volume weight of "" throws NumberFormatException today, and a null throws NullPointerException. On a tap that is bad enough; during binding it would take down the list as soon as such a row scrolls in. The reward badge just below the checkbox lines already parses through CommonUtils.checkIsEmptyReplaceZero, so I use the same helper here. The "0" and "" pair then gives true and the order counts as weightless, while "0" and "1.5" still gives false. Other sources still stop at the source comparison.

With real-name mode on and nothing ticked, an order with isAuth "1" is drawn at full strength today and gets alpha 0.4 afterwards; one with "0" stays at 1. In print mode with count at 20, every unticked row fades, and the rows come back once one is released and the list redraws. The alpha has to be set on every bind in both directions, since a recycled row would otherwise keep the fade of its previous order. With showCheckBox false the predicate is not consulted and the row gets alpha 1.

OrderFragment sets count and lastOrderRes directly and switches type and showCheckBox through setters, so the fade is only as fresh as the next redraw, just like checkbox visibility. A test should pin the predicate's outcome for each mode, the boundary between 19 and 20 selected, a ticked order at the cap, a blank weight, and a row rebound from a faded order to a selectable one.

@@ -338,6 +338,8 @@
         OrderRes orderRes = data.get(position);
         holder.checkbox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         holder.checkbox.setChecked(orderRes.isChecked());
+        // Set on every bind, because a recycled row keeps the alpha of its previous order.
+        holder.itemView.setAlpha(!showCheckBox || isSelectable(orderRes) ? 1f : UNSELECTABLE_ALPHA);
         // The reward value is parsed as a double, and the badge shows only when it is above zero.
         if (Double.parseDouble(CommonUtils.checkIsEmptyReplaceZero(orderRes.getRewardPrice())) > 0) {
             holder.tvReward.setVisibility(View.VISIBLE);
@@ -516,16 +518,40 @@
 
     /**
      * True only for the source compared here when both the weight and the volume weight parse to
-     * zero or less; for example, "0" and "0" gives true, but "0" and "1.5" gives false. Other
-     * sources return before any parsing.
+     * zero or less; for example, "0" and "0" gives true, but "0" and "1.5" gives false. An empty
+     * value counts as zero. Other sources return before any parsing.
      */
     private boolean kdnAndNoWeight(OrderRes orderRes) {
         if ("快递鸟逆向退货".equals(orderRes.getOrderSource())
-                && Double.parseDouble(orderRes.getWeight()) <= 0
-                && Double.parseDouble(orderRes.getVolumeWeight()) <= 0) {
+                && Double.parseDouble(CommonUtils.checkIsEmptyReplaceZero(orderRes.getWeight())) <= 0
+                && Double.parseDouble(CommonUtils.checkIsEmptyReplaceZero(orderRes.getVolumeWeight())) <= 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Row alpha in selection mode for orders that cannot be selected at the moment.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the order can be part of the current selection under the rules of type. Checked
+     * orders always pass, so the selection itself is never faded.
+     */
+    private boolean isSelectable(OrderRes orderRes) {
+        if (orderRes.isChecked()) {
+            return true;
+        }
+        if (TextUtils.equals("已取消", orderRes.getStatus())) {
+            return false;
+        }
+        if (type == PRINT) {
+            return count < 20 && isSameType(orderRes) && !kdnAndNoWeight(orderRes);
+        } else if (type == REALNAME) {
+            return count < 20 && !TextUtils.equals("1", orderRes.getIsAuth());
+        }
+        return true;
     }
 
 
